The boost record list loses or scrambles pages when loads overlap. Whether a response replaces or extends the list is read when it arrives, not when it was sent. So a late load-more page can wipe a fresh refresh, or stand in for page 1. The page counter moves before the page has loaded, so a failed load-more silently skips that page. The refresh and load-more spinners close at once instead of when data arrives, and the last page gives no "no more data" signal. Each response should apply as it was requested, stale ones should be ignored, failed pages should be retryable, and the indicators should follow the real requests.

Today the fragment has two mutable fields that decide what a page response does: `pageNum` and `isRefresh`. The refresh listener sets `isRefresh = true` and `pageNum = 1`. The load-more listener sets `isRefresh = false` and increments `pageNum` before calling `initData()`. Then, inside `onResponse`, the code reads `isRefresh` to decide whether to clear `activityBoostListItems` before appending. Those are the values at the time the response arrives, not at the time the request left. Any two requests that overlap can therefore be applied in the wrong mode.

Overlap is easy to get here. `onResume` always fires a page-1 load. The "refreshHelpList" broadcast calls `autoRefresh()`. The user can pull to refresh or scroll to the footer at any time. Take `pages = 3` and `pageNum = 2`. The user scrolls, so page 3 is requested and `pageNum` becomes 3 with `isRefresh` false. Before it answers, a broadcast starts a refresh, so `isRefresh` is true and `pageNum` is 1. Suppose page 1 answers first and page 3 second. The page-3 response sees `isRefresh == true`, clears the list again and leaves only the page-3 rows on screen, while `pageNum` says 1. If page 3 answers first instead, the user briefly sees page 3 alone. Either way the screen can show data that no single request asked for.

The second flaw is the early increment. Load-more does `pageNum += 1` before anything is known about the request. With `pages = 3` and `pageNum = 2`, a network failure on page 3 still leaves `pageNum` at 3. The next scroll to the bottom then hits `pageNum < pages` as false, so page 3 is never fetched again. The user has no way to recover except a full refresh.

The third flaw is cosmetic but visible. Both listeners call `finishRefresh()` or `finishLoadMore()` right after enqueuing, so the header or footer snaps shut before the data exists. On the last page the footer just closes, which looks like a load that returned nothing rather than the end of the list.

There is also a quieter issue. The refresh and load-more listeners are created again on every `onResume`. Each one replaces the last, so nothing breaks. But the listeners are really part of building the list, and `initRV()` already knows when that happens for the first time.

I fix the race at its root by making every request carry its own meaning. The new `loadPage(page, replace)` captures the page number and the mode as final locals that the callback closes over. A response is then applied exactly as it was asked for, whatever the fields say by then. On top of that, each call takes a ticket from an incrementing `requestSeq`. A response whose ticket is no longer the current one is dropped. Only the newest request can touch the list, the page counter or the indicators. In the example above, the page-3 response comes back with a stale ticket and is ignored, and the list shows page 1 as requested.

I also considered keeping the shared flags and guarding with a "loading" boolean that blocks new requests while one is in flight. That would lose the user's refresh intent: a pull to refresh during a slow load-more would do nothing. A refresh should always win over an older load. Dropping stale responses gives that naturally and avoids any queueing. Cancelling the Retrofit `Call` would be another route, but the fragment keeps no handle on it. A cancelled call would also land in `onFailure` and toast a network error, so the sequence check is simpler and quieter.

One case needs care: a load-more that starts while a page-1 replace is still in flight. It would compute `pageNum + 1` from the old list and append to rows that are about to be replaced. So `replacePending` is set when a replace request starts and cleared when the current one finishes. While it is set, the load-more listener closes the footer as failed without sending a request. The opposite direction needs no block. A replace may start at any time, and when it does it closes a footer that might still be spinning for a load-more it has just made stale. That footer's own response will be dropped, so nothing else would close it.

`pageNum` changes meaning slightly. It now holds the last page actually applied to the list and is set to `page` only inside the successful 200 branch. With `pages = 3` and `pageNum = 2`, a failed page-3 request leaves `pageNum` at 2. The next scroll requests page 3 again, which is the retry the task wants. `pages` is still stored on every successful response, as before.

The indicators move into a small `finishLoading(replace, success)` helper, called only for the current request. A replace finishes the header with `finishRefresh(success)`. On success it also resets the footer with `setNoMoreData(pageNum >= pages)`, so a refresh after reaching the end re-enables load-more when more pages exist. A load-more that succeeds onto the last page uses `finishLoadMoreWithNoMoreData()`, and any other case uses `finishLoadMore(success)`. The load-more listener also shows the no-more state directly if it fires when `pageNum` is already at `pages`. Because these calls now happen in a network callback, `localHelpSrl` may already be unbound, so the helper returns early when it is null. That mirrors the existing check in the broadcast receiver. `replacePending` is cleared before that return so it never sticks.

Some behaviour stays deliberately the same. A body that is null or has no data is still ignored without a toast, except that the indicator now closes as failed. A non-200 code still toasts `getMessage()`, and a transport failure still toasts `R.string.net_error`. The difference a user might notice is that a stale failure no longer toasts: an error for a request that has already been superseded says nothing useful. The comment that assumed a non-null page list goes away, because `rows` is now checked before `addAll`. A null list clears on refresh and appends nothing instead of throwing.

`onResume` keeps its promise of restarting at page 1 in replace mode. It now does so through `loadPage(1, true)` instead of setting fields, and the listeners move into the first-build branch of `initRV()` so they are attached once. `onDestroy` bumps `requestSeq`, so responses still in flight after destruction are dropped instead of touching the adapter. The receiver, the adapter setup, the API call arguments, the no-argument constructor and the `String` constructor that `LocalHelpRecordListActivity` uses stay as they are. The constructor that takes the tab type keeps working unchanged.

Tests should pin down a few things. A load-more response arriving after a refresh started must not change the list. A refresh followed by a second refresh must apply only the second. A failed load-more must leave `pageNum` unchanged so the same page is requested next time. A successful load of the final page must put the footer into the no-more state, and a later refresh with more pages available must clear it. A response arriving after `onDestroy` must be ignored.

@@ -38,17 +38,24 @@
 
 /**
  * Paged list of boost records filtered by status. It reloads from page 1 on every onResume and
- * when a "refreshHelpList" local broadcast arrives.
+ * when a "refreshHelpList" local broadcast arrives. Only the newest request is applied; older
+ * responses that arrive late are dropped.
  */
 public class LocalHelpRecordListFragment extends BaseLazyLoadFragment {
     @BindView(R.id.local_help_rv)
     RecyclerView localHelpRv;
     @BindView(R.id.local_help_srl)
     SmartRefreshLayout localHelpSrl;
+    // Last page actually applied to the list; it only moves when a page response succeeds.
     private int pageNum = 1;
     private int pageSize = 10;
     private int pages;
-    private boolean isRefresh;
+    // Bumped for every request. A response whose number is no longer current is dropped, so an
+    // older page can never land on top of a newer refresh.
+    private int requestSeq;
+    // True while a page-1 request is in flight; load-more waits for it instead of appending to
+    // the list that is about to be replaced.
+    private boolean replacePending;
     List<ActivityBoostListItem> activityBoostListItems = new ArrayList<>();
     private ActivityBoostListAdapter mAdapter;
     private String status;
@@ -103,34 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1 in replace mode, so the list never carries stale pages
-        // across a resume.
-        isRefresh = true;
-        pageNum = 1;
         LocalBroadcastUtils.registerLocalReceiver(mContext, "refreshHelpList", receiver);
         localHelpSrl.setEnableRefresh(true);
         localHelpSrl.setEnableLoadMore(true);
-        // Builds the list only on the first resume; later resumes reuse the adapter and just
-        // redraw.
+        // Builds the list and its listeners only on the first resume; later resumes reuse the
+        // adapter and just redraw.
         initRV();
-        initData();
-        // Listeners are set again on each resume, and each one replaces the previous one.
-        localHelpSrl.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            pageNum = 1;
-            initData();
-            localHelpSrl.finishRefresh();
-        });
-        // Only pages below the server's page count are requested, so on the last page the footer
-        // just closes. isRefresh false makes the response append.
-        localHelpSrl.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            if (pageNum < pages) {
-                pageNum += 1;
-                initData();
-            }
-            localHelpSrl.finishLoadMore();
-        });
+        // Every resume restarts at page 1 in replace mode, so the list never carries stale pages
+        // across a resume.
+        loadPage(1, true);
     }
 
     private void initRV() {
@@ -156,6 +144,20 @@
             //空数据页面
             View emptyView = getEmptyView();
             mAdapter.setEmptyView(emptyView);
+            // Set once together with the adapter, so resumes do not keep re-attaching them.
+            localHelpSrl.setOnRefreshListener(refreshLayout -> loadPage(1, true));
+            // Only pages below the server's page count are requested. While page 1 is still
+            // loading the footer closes without a request; on the last page it shows that there
+            // is no more data.
+            localHelpSrl.setOnLoadMoreListener(refreshLayout -> {
+                if (replacePending) {
+                    localHelpSrl.finishLoadMore(false);
+                } else if (pageNum < pages) {
+                    loadPage(pageNum + 1, false);
+                } else {
+                    localHelpSrl.finishLoadMoreWithNoMoreData();
+                }
+            });
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -166,37 +168,88 @@
         return emptyView;
     }
 
-    private void initData() {
+    /**
+     * Requests one page. With replace the page becomes the whole list, otherwise it is appended.
+     * The page and mode travel with the request, so a response is applied the way it was asked
+     * for even if another load has started meanwhile.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        if (replace) {
+            replacePending = true;
+            // A load-more still spinning is superseded and its response will be dropped, so its
+            // footer is closed here.
+            if (localHelpSrl != null) {
+                localHelpSrl.finishLoadMore(false);
+            }
+        }
         String token = SpUtils.getValue(mContext, "token", "");
-        RetrofitClient.getService(ApiType.API).getActivityBoostList(token,status,pageNum, pageSize).enqueue(new Callback<ActivityBoostListBean>() {
+        RetrofitClient.getService(ApiType.API).getActivityBoostList(token,status,page, pageSize).enqueue(new Callback<ActivityBoostListBean>() {
             @Override
             public void onResponse(Call<ActivityBoostListBean> call, Response<ActivityBoostListBean> response2) {
-                // A body without data is ignored entirely, with no toast, even when the code is
-                // not 200.
+                // Superseded by a newer request, or the fragment is gone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean success = false;
+                // A body without data is still ignored with no toast, even when the code is not
+                // 200; only the indicator is closed as failed.
                 if (response2.body() != null && response2.body().getData() != null) {
                     if (response2.body().getCode() == 200) {
                         ActivityBoostListBean data = response2.body().getData();
-                        // Stored on every response and used as the upper bound for load-more.
-                        pages = response2.body().getData().getPages();
+                        // Stored on every successful response and used as the upper bound for
+                        // load-more.
+                        pages = data.getPages();
                         List<ActivityBoostListItem> rows = data.getList();
-                        // Refresh replaces the list, otherwise the page is appended. Assumes the
-                        // page list is non-null.
-                        if (isRefresh) {
+                        if (replace) {
                             activityBoostListItems.clear();
                         }
-                        activityBoostListItems.addAll(rows);
+                        if (rows != null) {
+                            activityBoostListItems.addAll(rows);
+                        }
+                        pageNum = page;
                         mAdapter.notifyDataSetChanged();
+                        success = true;
                     } else {
                         ToastUtil.showToast(response2.body().getMessage());
                     }
                 }
+                finishLoading(replace, success);
             }
 
             @Override
             public void onFailure(Call<ActivityBoostListBean> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(R.string.net_error);
+                finishLoading(replace, false);
             }
         });
+    }
+
+    /**
+     * Closes the header or footer of the current request once its result is known, and marks the
+     * footer when the last page has been reached.
+     */
+    private void finishLoading(boolean replace, boolean success) {
+        if (replace) {
+            replacePending = false;
+        }
+        if (localHelpSrl == null) {
+            return;
+        }
+        boolean noMore = pageNum >= pages;
+        if (replace) {
+            localHelpSrl.finishRefresh(success);
+            if (success) {
+                localHelpSrl.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            localHelpSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            localHelpSrl.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -207,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still in flight no longer match and are dropped.
+        requestSeq++;
         if (receiver != null) {
             LocalBroadcastUtils.unregisterLocalReceiver(mContext, receiver);
         }
